A single missing detail currently costs a whole real-time event. If a message arrives without `senderFirstName`, or a `GalteRexEvent` or `LikesEvent` arrives without `causedMutual`, decoding throws. The same happens when the field is sent as an explicit null. The user then loses a message or like whose ids and content are all there.

Such events should decode: a missing or null first name becomes an empty string, and a missing or null `causedMutual` becomes false. The ids and the message text must stay mandatory. Encoded events must still always contain both fields, and existing callers must keep compiling.

`MessageEvent` declares `senderFirstName` as a plain `String` with no default, and both like events declare `causedMutual` as a plain `Boolean` with no default. For kotlinx.serialization that makes the field mandatory in two senses: the key has to be in the payload, and its value cannot be null. If either condition fails, the generated deserializer throws a `SerializationException` and no event object exists at all. That is out of proportion, because the first name is only display text and the flag only adds detail to a like that has already been described.

Take a message body with `recipientUserId` "u1", `senderUserId` "u2", `messageId` "m1" and `messageText` "hi", and no first name. Today this throws because `senderFirstName` is missing, although `senderPhotoUri`, which plays much the same role, may be left out freely. Under the new declaration the same body gives a `MessageEvent` with those four values and `senderFirstName` equal to "". A like with `recipientUserId` "u1", `senderUserId` "u2" and `causedMutual` set to null also throws today, and will decode with `causedMutual` equal to false.

The obvious first step is a default value on each property, and that covers the absent key. It does not cover the explicit null. By default the JSON format passes the null to the serializer of a non-null type, which rejects it. The `coerceInputValues` setting would turn such a null into the default, but it belongs to the `Json` instance and would apply to everything that instance decodes. I prefer to state the tolerance on the three fields that need it, so that it holds whichever `Json` decodes the event.

Making the properties nullable would also accept both payloads, but it changes the types that consumers read. Code that uses `senderFirstName` as a `String` or branches on `causedMutual` would stop compiling, or would need its own fallback in every place. Keeping `String` and `Boolean` puts the fallback in one spot. Constructor calls that pass every argument remain valid as well, since a default only makes an argument optional.

For the null case I add a small abstract serializer, `NullFallbackSerializer`, which wraps the nullable form of an existing serializer and replaces a decoded null with a fallback. Two objects extend it, one for an empty string and one for false. Its descriptor is the nullable one, because it really does accept null. Any non-null value still goes through the built-in `String` or `Boolean` serializer, so a value of the wrong type, such as an object where the name belongs, fails as it does now.

The two mechanisms are both necessary. A serializer is never called for a key that is absent, so only the property default can help there, and the default is never consulted once the key is present with a null. The fallback and the default therefore have to hold the same value, and I say so in the serializer's comment so that nobody changes one without the other.

Defaults have a side effect on encoding. With `encodeDefaults` off, which is the library's standard setting, a property equal to its default is left out of the output. Today a like with `causedMutual` false writes that field, and after a bare default it would silently vanish from the JSON. Marking the three properties with `@EncodeDefault` keeps them in the output in every case. That annotation is experimental in the library versions I know, so the sealed class gets an `@OptIn` for `ExperimentalSerializationApi`.

I am deliberately not relaxing `recipientUserId`, `senderUserId`, `messageId` or `messageText`. Without those a consumer cannot tell whom the event concerns or what was said, so failing is the honest result. False is the cautious choice for `causedMutual`: it reports the like without claiming a mutual one that the payload never stated. The cost is that a mutual like whose flag is lost looks like an ordinary one, which is still better than no like at all.

I know that the parser decodes each body with the concrete serializer, such as `RealTimeEvent.MessageEvent.serializer()`, and then calls `copy` to set `eventTimeUTC`. The tolerance sits on the properties, so it works on that path and equally when decoding through the sealed base class. What consumers will notice is that `senderFirstName` can now be empty. Wherever the name is displayed, it still has to be checked that an empty string looks acceptable.

Tests should decode each of the three events with the field absent, with it null and with a real value, and expect the fallback in the first two cases and the given value in the third. Another test should encode a like with `causedMutual` false and a message with an empty first name using a default `Json`, and find both keys in the output. A last one should confirm that a message without `messageId` still throws.

@@ -9,19 +9,29 @@
 
 import com.e2p.network._openapigen.generics.InstantSerializer
 import kotlin.time.Instant
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Being sealed, all subclasses are known at compile time; an incoming type value matching none of
  * them makes decoding throw.
  */
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 sealed class RealTimeEvent {
 
     /**
      * Fields without defaults must be present in the payload; the nullable ones become null when
-     * absent.
+     * absent. senderFirstName is only display text, so an absent or null value decodes as an
+     * empty string instead of failing the whole message.
      */
     @Serializable
     @SerialName(EVENT_TYPE_MESSAGE)
@@ -30,7 +40,9 @@
         val senderUserId: String,
         val messageId: String,
         val messageText: String,
-        val senderFirstName: String,
+        @EncodeDefault
+        @Serializable(with = NullAsEmptyStringSerializer::class)
+        val senderFirstName: String = "",
         val senderPhotoUri: String? = null,
         val senderClientEventTimeUTC: String? = null,
         @Serializable(with = InstantSerializer::class)
@@ -56,7 +68,10 @@
     data class GalteRexEvent(
         val recipientUserId: String,
         val senderUserId: String,
-        val causedMutual: Boolean,
+        // An absent or null value decodes as false, so the like itself is still delivered.
+        @EncodeDefault
+        @Serializable(with = NullAsFalseSerializer::class)
+        val causedMutual: Boolean = false,
         @Serializable(with = InstantSerializer::class)
         override val eventTimeUTC: Instant? = null
     ) : RealTimeEvent()
@@ -66,7 +81,10 @@
     data class LikesEvent(
         val recipientUserId: String,
         val senderUserId: String,
-        val causedMutual: Boolean,
+        // An absent or null value decodes as false, so the like itself is still delivered.
+        @EncodeDefault
+        @Serializable(with = NullAsFalseSerializer::class)
+        val causedMutual: Boolean = false,
         @Serializable(with = InstantSerializer::class)
         override val eventTimeUTC: Instant? = null
     ) : RealTimeEvent()
@@ -108,3 +126,31 @@
         const val EVENT_TYPE_INTERACTION_READ = "Interaction.Read"
     }
 }
+
+/**
+ * Decodes an explicit null as the fallback; every other value goes through the delegate.
+ * A serializer is never called for an absent field, so a property using one of these must also
+ * declare the same value as its default.
+ */
+internal abstract class NullFallbackSerializer<T : Any>(
+    delegate: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        nullableDelegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        nullableDelegate.deserialize(decoder) ?: fallback
+}
+
+internal object NullAsEmptyStringSerializer :
+    NullFallbackSerializer<String>(String.serializer(), "")
+
+internal object NullAsFalseSerializer :
+    NullFallbackSerializer<Boolean>(Boolean.serializer(), false)
